The coroutine class that serves three bodies by kind repeats itself. Building a fresh instance is spelled out once per kind with only the kind number differing, and every body repeats the same failure check before its own work. Make each shared step appear once, so a later change cannot reach one kind and miss another. Results, log text and failure behaviour must stay as they are.

At present `create` switches on `kind` and has three branches that do the same thing: construct a `RemoteConfigFetchCoroutine` with arity 2, store `obj` in `result`, and return it. The only difference is the literal 0, 1 or 2 passed as the second argument, and in each branch that literal simply restates the kind already selected. The comment explaining the arity and the copied kind sits only in the first branch, although it applies to all three.

`invokeSuspend` has a milder form of the same problem. Each of its branches begins with `ResultChecks.throwOnFailure(obj)`, so the check is unconditional in practice but written as if it belonged to each body. The last branch also returns through a local `z` that is set to true at the top and never reassigned, so a reader has to look back up to learn that the ternary is just an inequality test.

I want `create` to pass `this.kind` straight to the constructor, which says directly what the comment already claims: the kind is copied. A private helper taking the kind as a parameter would also remove the repetition, but it would keep a switch whose branches choose nothing. In `invokeSuspend` the check moves ahead of the switch, after `getCOROUTINE_SUSPENDED()`, so the order of those two calls does not change and a failure still surfaces before any cast or log call. The switch itself stays, because the three bodies really are different. Splitting them into separate classes would be a bigger step, and other code probably constructs this class with a kind number.

Two inputs show that results hold. With kind 1, `create("timeout", c)` today takes the second branch and yields an instance of kind 1 whose `result` is "timeout"; afterwards it yields the same by copying the field. With kind 2 and `ShareCommand.START` in `result`, `invokeSuspend` gives false today through the ternary, and the inequality gives false too. With null in `result`, the present code falls through to `z`, which is true, and comparing null with `START` for inequality is also true, so the comment about null stays accurate. The one difference is for a kind outside 0 to 2: `create` now turns, say, 7 into 2, while afterwards it keeps 7. Both land in the default branch of `invokeSuspend`, so the outcome is the same, and I expect no caller passes such a value, though that still has to be checked.

A test should pin down, for each of the three kinds, that `create` returns a new instance with the same `kind` and the given `result`. It should also confirm that a failed value passed to `invokeSuspend` throws for every kind, with nothing logged for kind 1, and that the default body returns false for `START` and true for null or another command.

@@ -20,25 +20,11 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.kind) {
-            case 0: {
-                // Arity 2 matches the two-argument invoke, and the kind is copied so the new
-                // instance runs the same body.
-                RemoteConfigFetchCoroutine coroutine = new RemoteConfigFetchCoroutine(2, 0, continuation2);
-                coroutine.result = obj;
-                return coroutine;
-            }
-            case 1: {
-                RemoteConfigFetchCoroutine coroutine = new RemoteConfigFetchCoroutine(2, 1, continuation2);
-                coroutine.result = obj;
-                return coroutine;
-            }
-            default: {
-                RemoteConfigFetchCoroutine coroutine = new RemoteConfigFetchCoroutine(2, 2, continuation2);
-                coroutine.result = obj;
-                return coroutine;
-            }
-        }
+        // Arity 2 matches the two-argument invoke, and the kind is copied so the new
+        // instance runs the same body.
+        RemoteConfigFetchCoroutine coroutine = new RemoteConfigFetchCoroutine(2, this.kind, continuation2);
+        coroutine.result = obj;
+        return coroutine;
     }
 
     @Override
@@ -56,21 +42,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = true;
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+        // Rethrows a failure carried by the resumed value before any work is done.
+        ResultChecks.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                // Rethrows a failure carried by the resumed value before any work is done.
-                ResultChecks.throwOnFailure(obj);
                 return !(((TrackedState) this.result) instanceof UnsetTrackedState);
             case 1:
-                ResultChecks.throwOnFailure(obj);
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) this.result));
                 return UnitSingleton.INSTANCE;
             default:
-                ResultChecks.throwOnFailure(obj);
                 // START yields false; any other command, including null, yields true.
-                return ((ShareCommand) this.result) == ShareCommand.START ? false : z;
+                return ((ShareCommand) this.result) != ShareCommand.START;
         }
     }
 }
